Requests that fail because of the network are often reported to users as a system error. Only a connect timeout, socket timeout or socket error counts as a network failure today, and only when it is the thrown exception itself. A failed host name lookup counts as a server fault. So does a network exception wrapped inside another exception. In both cases users see the system-error message and the statistics module records monitor type 2 instead of 1. These failures should get the network-failure message and type 1. Every other outcome, including the offline case, should stay as it is.

Today getResponseBean first checks whether the device is offline, and if so it answers with NONE_NET_MSG and reports nothing. When the device is online it runs three instanceof checks against ConnectTimeoutException, SocketTimeoutException and SocketException. All three lead to the same outcome: FAIL_NET_MSG, networkErrorType 1 and a monitor event. Anything else falls through to FAIL_API_MSG with type 2. The checks look only at the top-level throwable.

That misses two kinds of network failure. The first is an UnknownHostException. It is an IOException but not a SocketException, so a DNS failure on a device that has a connection ends up as a "system error" and is counted as type 2. The second is a network exception that reaches this method wrapped in another throwable. The callers in RetrofitManager pass whatever throwable their failure paths hand them. Those paths probably include reactive or callback layers that wrap the real I/O exception in a RuntimeException or similar. The instanceof checks never look at getCause(), so a SocketTimeoutException one level down is classified exactly like a server bug.

I want the classification to look through the cause chain and to treat an unresolved host as a network failure. The three branches already share an identical body, so I fold them into one branch that asks a single private helper whether the throwable is a network failure. The helper walks from e through getCause() and returns true as soon as it meets a ConnectTimeoutException, SocketTimeoutException, SocketException or UnknownHostException. With one predicate, the list of network exception types lives in one place instead of being spread over repeated else-if blocks. I considered adding a fourth else-if for UnknownHostException and a second set of checks on e.getCause(). That copies the same body again, and it still covers only one level of wrapping.

The walk needs a stopping rule. Throwable.getCause() returns null when the cause is the throwable itself, but a subclass can override getCause, and a badly built chain could loop. I stop when the cause is null, when it is the current throwable, or after a fixed depth held in a private constant, MAX_CAUSE_DEPTH, set to 8. Real wrapping chains are only a few levels deep, so eight is generous and still keeps the loop bounded. The constant is private, so no caller sees a new name.

The offline check stays first, as the comment above it says. A wrapped timeout that happens while offline still yields NONE_NET_MSG with no report. A null throwable makes the helper return false right away. That sends it to the system-error branch, just as the instanceof checks send it there today. The returned bean is built exactly as before: ERROR_TYPE_SERVER_RETURN, the chosen message and a null result. The public message constants are untouched, so every caller that reads FAIL_API_MSG or NONE_NET_MSG directly keeps working. The monitor type values 1 and 2 keep their meaning. Only the set of failures that map to type 1 grows, which is the point of the change.

Take a RuntimeException whose cause is a SocketTimeoutException, thrown while the network is available. Under the present lines none of the three instanceof checks match, so the result is FAIL_API_MSG and serviceMonitorEvent is called with type 2. Under the new lines the helper finds the timeout one level down, so the result is FAIL_NET_MSG and the event is reported with type 1. A plain UnknownHostException, also online, goes from FAIL_API_MSG with type 2 to FAIL_NET_MSG with type 1. A bare SocketException online gives FAIL_NET_MSG and type 1 both before and after.

Other parts of the file need updating too. UnknownHostException needs an import next to the other java.net imports. The header comment lists the causes that give the network-failure message, so it has to mention unresolved hosts and wrapped causes or it becomes false. The new helper gets a short doc comment that states its stopping rule.

A test should pin down several cases while the network is available. The three existing exception types should still give FAIL_NET_MSG and type 1. An UnknownHostException should give the same. A network exception wrapped one and two levels deep should give the same. A chain with no network exception, such as an IllegalStateException wrapping a NullPointerException, should give FAIL_API_MSG and type 2. A chain deeper than eight levels whose only network exception sits at the bottom should fall back to FAIL_API_MSG. With the network unavailable, a wrapped timeout should give NONE_NET_MSG and no monitor event. A throwable whose overridden getCause returns itself should terminate and be classified as a system error.

One risk is that a server-side failure could be wrapped around a SocketException and now be counted as a network problem. In that case the network really was the proximate failure, so reporting type 1 describes it more accurately than type 2 did.

@@ -2,8 +2,9 @@
  * Turns a failed request's Throwable into a ResponseBean that carries a localized user message.
  * Network and server failures are also reported to the statistics module. Being offline takes
  * precedence over the exception type: no network gives the no-network message and no report.
- * Connect timeouts, socket timeouts and socket errors give the network-failure message with
- * monitor type 1. Anything else gives the system-error message with type 2.
+ * Connect timeouts, socket timeouts, socket errors and unresolved hosts give the network-failure
+ * message with monitor type 1, also when they appear as a cause of the thrown exception.
+ * Anything else gives the system-error message with type 2.
  */
 package com.brinevik.cmdm.net;
 
@@ -18,6 +19,7 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -31,6 +33,9 @@
     public final static String FAIL_NET_MSG = MgdmApplication.getAppContext().getString(R.string.exception_fail_net_msg);                 //网络异常
     public final static String FAIL_API_MSG = MgdmApplication.getAppContext().getString(R.string.exception_fail_api_msg);                 //系统异常
 
+    /** How many levels of causes are inspected when looking for a network failure. */
+    private final static int MAX_CAUSE_DEPTH = 8;
+
     public static ResponseBean getResponseBean(Throwable e) {
         PrintLog.i("resultValue" , Log.getStackTraceString(e));
 
@@ -43,15 +48,7 @@
             userMsg = NONE_NET_MSG;
             networkErrorType = 1;
             needMonitor = false;
-        } else if (e instanceof ConnectTimeoutException) {
-            userMsg = FAIL_NET_MSG;
-            networkErrorType = 1;
-            needMonitor = true;
-        } else if (e instanceof SocketTimeoutException) {
-            userMsg = FAIL_NET_MSG;
-            networkErrorType = 1;
-            needMonitor = true;
-        } else if (e instanceof SocketException) {
+        } else if (isNetworkFailure(e)) {
             userMsg = FAIL_NET_MSG;
             networkErrorType = 1;
             needMonitor = true;
@@ -70,6 +67,31 @@
         return new ResponseBean(RequestListener.ERROR_TYPE_SERVER_RETURN, userMsg, null);
     }
 
+    /**
+     * Walks e and its causes, stopping at a null cause, a cause that points back to itself or after
+     * MAX_CAUSE_DEPTH levels, and tells whether any of them is a connect timeout, socket timeout,
+     * socket error or unresolved host.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ConnectTimeoutException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof SocketException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
 
 
 }
